Callers that want one of these do-nothing suspend callbacks have to call the raw constructor with two bare numbers: an arity that is always 3, and a kind of 0, 1 or 2 whose meaning is given only in the class comment. Passing the wrong number silently picks a different receiver and argument pairing, and the mistake only shows up later as a ClassCastException inside invoke. Each of the three kinds should be obtainable by name, with the arity handled for the caller. Existing constructor calls must keep working exactly as they do now.

Today a MultiStepLambda is configured by two integers passed to its public constructor, `arity` and `kind`. Inside `invoke` every instance it builds is created as `new MultiStepLambda(3, continuation, n)`, with n being 0, 1 or 2 depending on the switch branch. The literal 3 matches the three parameters of `Function3`. The kind literals are the only thing that decides which casts `invoke` applies and which branch `invokeSuspend` takes, yet nothing in the code attaches a name to them. A reader has to go back to the class comment to learn that 0 means a CoroutineScope with an Offset, 1 a CoroutineScope with a Number, and 2 (or anything else) a PressScope with an Offset.

That is the gap I want to close. Outside code creating one of these has to repeat both magic numbers. Getting the kind wrong does not fail at construction. It fails only when `invoke` casts, for example when an Offset reaches `((Number) argument).floatValue()`. The arity is a second number the caller has to know and can get wrong, even though it never varies for this class.

I plan to add three public compile-time constants, one per kind, with the values 0, 1 and 2. Alongside them go three static factories that take only the continuation and return an instance with arity 3 and the matching kind. `invoke` then builds its fresh instances through those factories. The `case` labels in both `invoke` and `invokeSuspend` use the constants instead of the literals. The constants have to be `static final int` initialised with literals so Java accepts them as case labels.

I also thought about replacing the int with an enum. The `kind` field is public and final, and the constructor is public, so both may be used elsewhere. Changing their types would break existing callers, and the brief is to keep those working. Named constants and factories sit on top of the existing API without disturbing it. `new MultiStepLambda(3, c, 1)` still compiles and behaves as before, and it is now equivalent to calling the kind-1 factory. I keep the constructor public and do not validate `kind` in it. Any value other than 0 and 1 still lands in the `default` branches, and the class comment describes that fallback.

The `default` branch of `invoke` keeps building a kind-2 instance, not one carrying `this.kind`. A MultiStepLambda constructed with kind 7 still produces a kind-2 instance when invoked, exactly as the literal 2 does now. The factory for the PressScope pairing returns `KIND_PRESS_OFFSET`, which is 2, so this path does not change. The `invokeSuspend` switch keeps its `default` label for the same reason: unknown kinds must still reach the last branch.

Two examples. Take a kind-1 instance invoked with a CoroutineScope, a Float of 2.5 and a continuation `c`. At present the argument is cast to Number, `new MultiStepLambda(3, c, 1)` runs, its `invokeSuspend(Unit)` calls `throwOnFailure` and returns Unit, and `invoke` returns Unit. With the new lines, `scopeNumber(c)` produces an instance with the same arity 3 and kind 1, so the same branch runs and Unit comes back. A kind-0 instance given an Offset behaves the same way through `scopeOffset(c)`. Passing a Number as the argument to kind 0 still throws ClassCastException at the `(Offset)` cast, because the casts are untouched.

The field's doc comment says `invoke` copies the kind into each fresh instance so it takes the same `invokeSuspend` branch. That stays true for kinds 0, 1 and 2, and the factories make the correspondence easier to see. Each new constant gets a one-line doc naming its receiver and argument types. The PressScope one also notes that unknown kinds fall back to it, so the class comment and the constants agree.

A test should check that each factory returns an instance whose `kind` equals the matching constant. It should also check the arity is 3, probably through `getArity()` inherited from the lambda base class. Then it should invoke each factory's result with correctly typed inputs and assert it returns `Unit.INSTANCE` without suspending. A further case should construct with an out-of-range kind through the plain constructor and confirm it still accepts a PressScope and an Offset. That pins down that the fallback survives.

@@ -22,6 +22,15 @@
 
 // Suspend callbacks that do nothing; the kind selects the receiver and argument types.
 public final class MultiStepLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Receiver is a CoroutineScope and the argument an Offset. */
+    public static final int KIND_SCOPE_OFFSET = 0;
+
+    /** Receiver is a CoroutineScope and the argument a Number. */
+    public static final int KIND_SCOPE_NUMBER = 1;
+
+    /** Receiver is a PressScope and the argument an Offset; any unknown kind behaves like this one. */
+    public static final int KIND_PRESS_OFFSET = 2;
+
     /**
      * Fixed at construction; invoke copies it into each fresh instance it builds, so the new
      * instance takes the same invokeSuspend branch.
@@ -33,25 +42,40 @@
         this.kind = kind;
     }
 
+    /** Builds a callback of kind KIND_SCOPE_OFFSET with arity 3 around the given continuation. */
+    public static MultiStepLambda scopeOffset(Continuation continuation) {
+        return new MultiStepLambda(3, continuation, KIND_SCOPE_OFFSET);
+    }
+
+    /** Builds a callback of kind KIND_SCOPE_NUMBER with arity 3 around the given continuation. */
+    public static MultiStepLambda scopeNumber(Continuation continuation) {
+        return new MultiStepLambda(3, continuation, KIND_SCOPE_NUMBER);
+    }
+
+    /** Builds a callback of kind KIND_PRESS_OFFSET with arity 3 around the given continuation. */
+    public static MultiStepLambda pressOffset(Continuation continuation) {
+        return new MultiStepLambda(3, continuation, KIND_PRESS_OFFSET);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object completion) {
         // The casts check the inputs against the kind. For example, kind 1 given an Offset as
         // argument throws ClassCastException when the Offset is cast to Number.
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 Offset offset = (Offset) argument;
                 Continuation continuation = (Continuation) completion;
-                MultiStepLambda lambda = new MultiStepLambda(3, continuation, 0);
+                MultiStepLambda lambda = scopeOffset(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_SCOPE_NUMBER: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) argument).floatValue();
                 Continuation continuation = (Continuation) completion;
-                MultiStepLambda lambda = new MultiStepLambda(3, continuation, 1);
+                MultiStepLambda lambda = scopeNumber(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -60,7 +84,7 @@
                 PressScope pressScope = (PressScope) receiver;
                 Offset offset = (Offset) argument;
                 Continuation continuation = (Continuation) completion;
-                MultiStepLambda lambda = new MultiStepLambda(3, continuation, 2);
+                MultiStepLambda lambda = pressOffset(continuation);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -74,10 +98,10 @@
         // Every kind takes the same path: throwOnFailure rethrows a failed result, and otherwise
         // Unit is returned.
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE_OFFSET:
                 ResultKt.throwOnFailure(result);
                 return unit;
-            case 1:
+            case KIND_SCOPE_NUMBER:
                 ResultKt.throwOnFailure(result);
                 return unit;
             default:
